Ore generation is fixed in code: every chunk gets ten apatite attempts at heights 16 to 91, and, when Forestry's own bronze chain is in use, five tin and five copper attempts at heights 0 to 75. Server owners cannot turn an ore off if another mod already supplies it. They also cannot make ores rarer or richer, or move them to other depths, without rebuilding the mod. Each ore's placement should be adjustable in the config: on or off, attempts per chunk, size and height range. With untouched defaults, worlds must generate exactly as they do now.

Today GenerateSurface hard-codes everything about ore placement. The apatite loop runs ten times, draws an X offset with nextInt(16), a height with nextInt(76) + 16 and a Z offset with nextInt(16), then calls new dc(ForestryCore.oreApatite.bA, 8). Tin and copper each have a loop of five with nextInt(76) for the height and a size of 4. The only runtime input is the IC2 test, !isIC2Available() || IC2_Ignore, which gates tin and copper. Everything else, such as the number of attempts, the size passed to dc and the height bounds, is a literal inside the method. That makes it the one part of this class's job that a user cannot tune. Block and item IDs, the power framework and the mod overrides all already come from the config.

The missing knobs matter in practice. Another mod may already place copper, tin or apatite-like ores, and then the world gets both. The only escape today is the IC2 test, which ties ore generation to the bronze chain choice. A pack may also want fewer apatite veins, or ores at other depths. None of that can be changed without a rebuild. The config is already loaded in the static initializer and saved after all properties are requested, so new settings belong in the same place.

I'll add fifteen public static fields after the *Used block. They are a boolean switch per ore (generateApatite, generateTin, generateCopper), attempts per chunk, the size passed to dc, and an inclusive minimum and maximum height for each of the three ores. They are read in the static initializer right after BuildCraft_Wrench and before "// create blocks". That puts them before config.save(), so a config file without these keys gets them written with their defaults on the next start, like every other key here. The keys sit in category 0 with the rest of the general settings and are named worldgen.<ore>.enabled, .perChunk, .veinSize, .minHeight and .maxHeight. The switches go through getOrCreateBooleanProperty and Boolean.parseBoolean, the same way ic2.ignore is read. The numbers go through getOrCreateIntProperty and Integer.parseInt. A non-numeric value therefore fails class initialization exactly as a bad item ID does today; I keep that behavior rather than invent a second error policy.

The defaults must reproduce the current lines exactly, because existing servers rely on world generation staying the same. Apatite gets 10 attempts, size 8, heights 16 to 91. Tin and copper get 5 attempts, size 4, heights 0 to 75. The current height expressions map directly onto an inclusive range. nextInt(76) + 16 spans 16 to 91, and nextInt(76) spans 0 to 75. So I store the bounds the way a user thinks of them, as minimum and maximum height, and derive the nextInt argument as maxHeight - minHeight + 1.

The three loops are identical except for the block, count, size and bounds, so I fold them into one private helper, generateOre. It takes the world, rand, chunk coordinates, block ID, attempts, size and the two heights. The obvious alternative is to keep three loops and replace their literals with fields. I decline it because the height arithmetic and the guards would then be written three times, and the tin and copper loops are already copies of each other. The helper keeps the rand call order per attempt unchanged. It draws X first, then the height, then Z, then calls the dc's a method with world, rand and the three positions. That order is what keeps default worlds the same.

To check this with values, take apatite with defaults. Under the current lines the height is rand.nextInt(76) + 16. Under the new lines generateOre computes heightRange = 91 - 16 + 1 = 76 and the height is 16 + rand.nextInt(76). That is the same single draw with the same bound, so a seeded Random yields the same positions. For tin, the current nextInt(76) becomes 0 + nextInt(75 - 0 + 1), which is again nextInt(76). The loop counts stay 10, 5 and 5, and dc gets 8, 4 and 4.

Now a non-default example. With worldgen.copper.minHeight 10 and maxHeight 40, copper heights become 10 + nextInt(31), which is 10 to 40. Under the current lines copper could only land at 0 to 75. If worldgen.copper.enabled is false, the copper branch is skipped entirely and rand is not touched for it. Today nothing short of setting ic2.ignore to false with IC2 present, or removing the mod, stops copper from being placed.

Invalid numbers need care, because nextInt throws on a bound of zero or less. In the static initializer I clamp as I read. The minimum height becomes Math.max(0, parsed), so a configured -5 becomes 0. The maximum becomes Math.max(min, parsed), so a maximum below the minimum collapses to a single height rather than crashing. A negative attempts count needs no clamp, since the for loop simply runs zero times.

The fields are public and mutable, as IC2_Ignore is. A test or another class could therefore assign them after the config is read. Also, a maximum of Integer.MAX_VALUE with a minimum of 0 overflows maxHeight - minHeight + 1 to a negative number. So generateOre itself returns early when heightRange is zero or less. It also returns early when the size is zero or less, rather than handing dc a size this code has never passed it. Both cases place nothing and draw nothing from rand. I don't clamp the top of the height range, because this class holds no world height to clamp against.

The IC2 gate stays exactly as it is, and it stays outside the per-ore switches. Tin and copper are still placed only when Forestry's own chain is active, which matches the smelting recipes initOwnBronzeChain adds. The switches can only narrow that further. They never force Forestry ores into a world whose bronze chain comes from IC2. Forcing them would be a separate decision about the crafting chain, not about placement. Tin still runs before copper inside the gate, and apatite still runs first, outside it.

Several comments become false and have to change. The class header says GenerateSurface places ores in each chunk, and it should now say that the worldgen keys govern this. The config field's doc says the config is saved after every block and item property is requested, which should now cover all properties. The ModsLoaded comment says GenerateSurface repeats the IC2 test to decide whether tin and copper spawn, and now the switches take part too. The old comments inside GenerateSurface that spell out "ten attempts at 16 to 91" and "five attempts at 0 to 75" describe literals that no longer exist. They move into the reading code as a statement of the defaults, plus an example inside generateOre. The method's header comment "appears only above y=16" is only a default now, so it says that.

Nothing outside this class needs to change. mod_Forestry calls ForestryCore.GenerateSurface(world, rand, chunkX, chunkZ) with the same signature, and that stays public and unchanged in shape. No existing key, ID or default changes, and the packet conversions and recipes are untouched. The new property comments avoid naming other mods. They just say that tin and copper also stay off while an external bronze chain is used.

A test should pin down the equivalence first. With all fields at their defaults, two Random instances with the same seed should produce the same sequence of nextInt calls and the same dc arguments as the old fixed loops: ten apatite attempts with heights 16 to 91, then five tin and five copper attempts with heights 0 to 75, in that order. It should then check that generateApatite false leaves rand untouched for apatite. It should check that a maxHeight of Integer.MAX_VALUE with a minHeight of 0, or a size of 0 set directly on the fields, places nothing and throws nothing. It should check that with IC2_Ignore false and IC2 loaded, tin and copper stay absent even with their switches on.

Finally, the reading code has to sit before config.save() and after config.load(), which the insertion point after BuildCraft_Wrench guarantees. The fields are plain statics, not final. The arboretum and other final blocks do not depend on them, so their order relative to block construction does not matter. Putting them with the other mod settings keeps all non-ID configuration together.

@@ -5,8 +5,9 @@
  * recipes that need no other mod, while ModsLoaded chooses between IC2 and Forestry bronze and
  * between the available wrenches, then adds recipes that use them. The *Used fields set in
  * ModsLoaded steer the get* lookups, so they must be set before any recipe reads them.
- * GenerateSurface places ores in each chunk, and two converters map GUI packet kinds to and from
- * ints.
+ * GenerateSurface places ores in each chunk following the worldgen keys of the config, which
+ * switch each ore on or off and set its attempts per chunk, size and height range; two
+ * converters map GUI packet kinds to and from ints.
  */
 package forestry;
 
@@ -39,8 +40,8 @@
 public class ForestryCore
 {
 	/**
-	 * Loaded once in the static initializer and saved after every block and item property there
-	 * has been requested; no other method in this class reads it.
+	 * Loaded once in the static initializer and saved after every property there, including the
+	 * worldgen settings, has been requested; no other method in this class reads it.
 	 */
 	public static Configuration config;
 	
@@ -123,6 +124,37 @@
 	public static int tinIngotUsed = 0;
 	public static int bronzeIngotUsed = 0;
 	public static int wrenchUsed = 0;
+	
+	// world generation settings, read from the config in the static initializer
+	/**
+	 * When false, GenerateSurface never places the matching ore; tin and copper are in addition
+	 * skipped whenever the IC2 bronze chain is in use.
+	 */
+	public static boolean generateApatite;
+	public static boolean generateTin;
+	public static boolean generateCopper;
+	/**
+	 * Placement attempts per chunk; zero or less places nothing.
+	 */
+	public static int apatitePerChunk;
+	public static int tinPerChunk;
+	public static int copperPerChunk;
+	/**
+	 * Second value passed to dc for each attempt; zero or less places nothing.
+	 */
+	public static int apatiteVeinSize;
+	public static int tinVeinSize;
+	public static int copperVeinSize;
+	/**
+	 * Inclusive height bounds for each attempt; the static initializer raises a negative minimum
+	 * to 0 and a maximum below the minimum to the minimum.
+	 */
+	public static int apatiteMinHeight;
+	public static int apatiteMaxHeight;
+	public static int tinMinHeight;
+	public static int tinMaxHeight;
+	public static int copperMinHeight;
+	public static int copperMaxHeight;
 
 	// static constructor to declare and get items and blocks
 	static
@@ -187,6 +219,34 @@
 		BuildCraft_StoneGear = Integer.parseInt(config.getOrCreateIntProperty("buildcraft.itemid.stoneGear", 0, DEFAULTS.BUILDCRAFT_ITEMID_STONE_GEAR).value);
 		BuildCraft_Wrench = Integer.parseInt(config.getOrCreateIntProperty("buildcraft.itemid.wrench", 0, DEFAULTS.BUILDCRAFT_ITEMID_WRENCH).value);
 
+		// World generation. The defaults give ten apatite attempts of size 8 per chunk at heights
+		// 16 to 91, and five tin and five copper attempts of size 4 at heights 0 to 75. A negative
+		// minimum height is raised to 0 and a maximum below the minimum is raised to the minimum,
+		// so each height range holds at least one value.
+		Property genApatite = config.getOrCreateBooleanProperty("worldgen.apatite.enabled", 0, true);
+		genApatite.comment = "set to false to stop apatite ore from generating in new chunks";
+		generateApatite = Boolean.parseBoolean(genApatite.value);
+		apatitePerChunk = Integer.parseInt(config.getOrCreateIntProperty("worldgen.apatite.perChunk", 0, 10).value);
+		apatiteVeinSize = Integer.parseInt(config.getOrCreateIntProperty("worldgen.apatite.veinSize", 0, 8).value);
+		apatiteMinHeight = Math.max(0, Integer.parseInt(config.getOrCreateIntProperty("worldgen.apatite.minHeight", 0, 16).value));
+		apatiteMaxHeight = Math.max(apatiteMinHeight, Integer.parseInt(config.getOrCreateIntProperty("worldgen.apatite.maxHeight", 0, 91).value));
+
+		Property genTin = config.getOrCreateBooleanProperty("worldgen.tin.enabled", 0, true);
+		genTin.comment = "set to false to stop tin ore from generating; it also stays off while an external bronze chain is used";
+		generateTin = Boolean.parseBoolean(genTin.value);
+		tinPerChunk = Integer.parseInt(config.getOrCreateIntProperty("worldgen.tin.perChunk", 0, 5).value);
+		tinVeinSize = Integer.parseInt(config.getOrCreateIntProperty("worldgen.tin.veinSize", 0, 4).value);
+		tinMinHeight = Math.max(0, Integer.parseInt(config.getOrCreateIntProperty("worldgen.tin.minHeight", 0, 0).value));
+		tinMaxHeight = Math.max(tinMinHeight, Integer.parseInt(config.getOrCreateIntProperty("worldgen.tin.maxHeight", 0, 75).value));
+
+		Property genCopper = config.getOrCreateBooleanProperty("worldgen.copper.enabled", 0, true);
+		genCopper.comment = "set to false to stop copper ore from generating; it also stays off while an external bronze chain is used";
+		generateCopper = Boolean.parseBoolean(genCopper.value);
+		copperPerChunk = Integer.parseInt(config.getOrCreateIntProperty("worldgen.copper.perChunk", 0, 5).value);
+		copperVeinSize = Integer.parseInt(config.getOrCreateIntProperty("worldgen.copper.veinSize", 0, 4).value);
+		copperMinHeight = Math.max(0, Integer.parseInt(config.getOrCreateIntProperty("worldgen.copper.minHeight", 0, 0).value));
+		copperMaxHeight = Math.max(copperMinHeight, Integer.parseInt(config.getOrCreateIntProperty("worldgen.copper.maxHeight", 0, 75).value));
+
 		
 		// create blocks
 		humus = new BlockHumus(Integer.parseInt(config.getOrCreateBlockIdProperty("humus", DEFAULTS.ID_BLOCK_HUMUS).value), 1).a("humus");
@@ -296,7 +356,8 @@
 		else
 		{
 			// This branch runs on the exact negation of the IC2 test, which GenerateSurface
-			// repeats to decide whether Forestry's tin and copper ores spawn.
+			// repeats, together with the worldgen.tin and worldgen.copper switches, to decide
+			// whether Forestry's tin and copper ores spawn.
 			initOwnBronzeChain();
 		}
 		
@@ -474,41 +535,55 @@
 		return wrench; // default to forestry's wrench
 	}
 
-	// generate apatite (appears only above y=16)
+	// generate ores as configured (apatite by default only at heights 16 to 91)
 	public static void GenerateSurface(rv world, Random rand, int chunkX, int chunkZ)
 	{
+		// A switched-off ore draws nothing from rand.
 		// generate apatite
-		for(int i = 0; i < 10; i++)
+		if (generateApatite)
+		{
+			generateOre(world, rand, chunkX, chunkZ, ForestryCore.oreApatite.bA, apatitePerChunk, apatiteVeinSize, apatiteMinHeight, apatiteMaxHeight);
+		}
+
+		// if ic2 is available and not ignored, don't generate own ores here
+		if (!isIC2Available() || IC2_Ignore)
+		{
+			// Tin and copper are placed only when Forestry's own bronze chain is in use, matching
+			// the smelting added in initOwnBronzeChain, and each only while its switch is on. Tin
+			// goes first.
+			if (generateTin)
+			{
+				generateOre(world, rand, chunkX, chunkZ, ForestryCore.oreTin.bA, tinPerChunk, tinVeinSize, tinMinHeight, tinMaxHeight);
+			}
+			if (generateCopper)
+			{
+				generateOre(world, rand, chunkX, chunkZ, ForestryCore.oreCopper.bA, copperPerChunk, copperVeinSize, copperMinHeight, copperMaxHeight);
+			}
+		}
+	}
+
+	// place the given ore block in up to attempts spots of the chunk, at heights minHeight to
+	// maxHeight inclusive
+	private static void generateOre(rv world, Random rand, int chunkX, int chunkZ, int blockId, int attempts, int veinSize, int minHeight, int maxHeight)
+	{
+		// Example: minHeight 16 and maxHeight 91 give a range of 76, so nextInt yields 0 to 75
+		// and the height lands between 16 and 91.
+		int heightRange = maxHeight - minHeight + 1;
+		// The fields are public and may be set after the config is read, so a size of zero or
+		// less, or an empty or overflowing height range, places nothing instead of letting
+		// nextInt throw.
+		if (veinSize <= 0 || heightRange <= 0)
+		{
+			return;
+		}
+		for(int i = 0; i < attempts; i++)
 		{
 			// Offsets 0 to 15 are added to chunkX and chunkZ, so these act as the block
 			// coordinates of the chunk's corner.
 			int randPosX = chunkX + rand.nextInt(16);
-			// nextInt(76) gives 0 to 75, so the ten apatite attempts per call land at heights 16
-			// to 91.
-			int randPosY = rand.nextInt(76) + 16;
+			int randPosY = minHeight + rand.nextInt(heightRange);
 			int randPosZ = chunkZ + rand.nextInt(16);
-			(new dc(ForestryCore.oreApatite.bA, 8)).a(world, rand, randPosX, randPosY, randPosZ);
-		}
-
-		// if ic2 is available and not ignored, don't generate own ores here
-		if (!isIC2Available() || IC2_Ignore)
-		{
-			// Tin and copper each get five attempts at heights 0 to 75, and only when Forestry's
-			// own bronze chain is in use, matching the smelting added in initOwnBronzeChain.
-			for(int i = 0; i < 5; i++)
-			{
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(76);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				(new dc(ForestryCore.oreTin.bA, 4)).a(world, rand, randPosX, randPosY, randPosZ);
-			}
-			for(int i = 0; i < 5; i++)
-			{
-				int randPosX = chunkX + rand.nextInt(16);
-				int randPosY = rand.nextInt(76);
-				int randPosZ = chunkZ + rand.nextInt(16);
-				(new dc(ForestryCore.oreCopper.bA, 4)).a(world, rand, randPosX, randPosY, randPosZ);
-			}
+			(new dc(blockId, veinSize)).a(world, rand, randPosX, randPosY, randPosZ);
 		}
 	}
 
